When an image is loaded with a positive radius, only the final picture is cropped and rounded. The placeholder, error and fallback images still appear with square corners and the view's own scaling, so the shape jumps when the load finishes, and a failed load stays square. With a positive radius, all three should fill the view by centre-cropping and have the same corner radius as the loaded image. This includes images the caller sets, whether as drawables or resource ids. The view's measured size must not change. Loads without a radius and the flag path stay as they are.

In loadInternal, a positive radius does exactly one thing: it calls requestOptions.transform with CenterCrop and RoundedCorners. Glide runs transformations on the resource it decodes, and never on the drawables it shows in place of that resource. The placeholder, the error image and the fallback image therefore go to the ImageView untouched. The ImageView then draws them with its own scaleType and with whatever corners the artwork has. That is the whole cause of the mismatch.

Take an ImageView of 200 by 100 pixels without padding, with scaleType fitCenter, a 48 by 48 placeholder and radius 8. Today the placeholder is scaled by 100/48 and appears as a 100 by 100 square in the middle of the view. When the load finishes, the picture covers all 200 by 100 pixels with 8-pixel corners. Both the covered area and the corners change at that moment. If the load fails, the error image stays in the view with the wrong shape.

The same input should give the same box in every state. Centre-cropping the 48 by 48 placeholder into 200 by 100 takes the larger of 200/48 and 100/48, which is about 4.17. The image becomes 200 by 200, is shifted up by 50 pixels, and is clipped to a 200 by 100 rectangle with 8-pixel corners. With radius 0 the branch is not entered, so that load hands Glide exactly the images it hands over now.

The most obvious alternative is to let Glide do the work, with a second request that loads the placeholder through the same transform. That request is asynchronous, so something square or empty would still show first, and success and failure would need separate handling. Another option is clipping the ImageView to a rounded outline. That changes the state of a view the caller owns, and it has to be undone when a recycled view is next loaded with radius 0. I prefer to change only the drawables that belong to this request.

So I wrap each of these images in a private drawable, RoundedPlaceholder, which crops and clips while it draws. The difficulty is that an ImageView sizes a drawable by its intrinsic size and then draws it through a matrix derived from the scaleType. If I clip in the drawable's own coordinates, centerCrop can cut the rounded corners off, and fitCenter scales the radius along with the image.

One way around that is to report no intrinsic size, because an ImageView then gives the drawable its full content area. I reject it because it affects measurement. A wrap_content view would collapse to almost nothing while loading, and Glide could then take that tiny size as the size to decode for. The wrapper has to keep reporting the size of the image it wraps.

Instead, the wrapper keeps a reference to the ImageView and undoes its matrix. In draw it inverts view.imageMatrix and concatenates the inverse, which leaves the canvas in the coordinates of the content area, because the ImageView has already translated by its padding. The box is the view's width and height minus the padding. Glide also subtracts padding when it sizes a request for a view, so the box agrees with the one the loaded bitmap fills, and the radius is in the same pixels.

If the matrix cannot be inverted or the box is empty, there is nothing sensible to draw, and draw returns before it touches the canvas. An image without an intrinsic size, such as a plain colour, has no proportions to preserve. It simply gets the box as its bounds and is then clipped like the others.

I base the wrapper on InsetDrawable with an inset of 0 rather than on Drawable. A placeholder can be an animated drawable started by the caller, or the view can carry a tint, an alpha or a selected state. All of those reach the inner image only if something forwards them, and InsetDrawable already does so. Three overrides remain. The first is draw. The second is onBoundsChange, so that the parent does not overwrite the bounds that draw chooses. The third is getOpacity, which must return TRANSLUCENT because the clipped corners let the background through.

The rounding has to run after the callback and after the defaults are filled in, so the existing radius branch is the right place. By then each image is either a drawable or a resource id, whether it came from the caller or from login_placeholder_image. The fallback image is included because Glide prefers it for a null url; when it is unset, Glide uses the error image, which is rounded as well. An unset fallback must stay unset, or that order would change.

A resource id has to be resolved before it can be wrapped. Glide would resolve it with the theme in the options, if there is one, so I do the same through a ContextThemeWrapper and otherwise use view.context. AppCompatResources is the loader this function already uses for its default error image. The cost is that an id set by the caller is now loaded at the start of every rounded load, even when the picture is already in memory. The default error image is already loaded that way.

Two further effects are worth knowing. A small icon used as a placeholder in a large rounded view will now be enlarged to cover it, which is what matching the loaded image means. Also, Glide compares request options when the same view is loaded again, and two wrappers are never equal. A caller who sets both images by resource id therefore loses that shortcut for rounded loads, although the picture normally still comes from the memory cache. I also accept that clipPath may give slightly rougher corners than RoundedCorners does.

The flag path uses FlagImageTarget and its text labels instead of these placeholder slots, so I leave it alone. Two comments do need attention. The header says that a positive radius only brings in a transform, and the note by the callback says that the caller's placeholder or error is kept. It is still kept in the sense that the same image shows, but its shape now follows the radius, and the comment should say so.

Tests should draw the view into a bitmap while a load is pending and check the pixels. With the 200 by 100 view, a solid 48 by 48 placeholder and radius 8, the corner pixel should be transparent and the middle of each edge should be filled. The same check should hold for fitCenter, centerCrop and a padded view, for a failed load, and for a null url with a fallback image. A wrap_content view should measure the same as it does with the bare placeholder, and with radius 0 the placeholder in the options should be the very drawable the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView through Glide. The ImageView extensions all funnel into
  * loadInternal. It builds a RequestOptions, runs the caller's callback on it, and then fills any
- * unset placeholder or error with login_placeholder_image. It adds a crop-and-round transform when
- * radius is positive. The flag path instead uses a FlagImageTarget, which falls back to
+ * unset placeholder or error with login_placeholder_image. When radius is positive it adds a
+ * crop-and-round transform, and RoundedPlaceholder gives the placeholder, error and fallback images
+ * the same shape. The flag path instead uses a FlagImageTarget, which falls back to
  * showTextFallback's text labels while loading, on failure, or when there is no URL. Both loaders
  * return early when the host Activity is already destroyed. The mask-taking top-level functions
  * let Java callers pick the Kotlin defaults.
@@ -12,10 +13,19 @@
 import com.bumptech.glide.request.RequestOptions
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -90,7 +100,8 @@
     }
     val requestOptions = RequestOptions()
     // The callback runs before the fallback checks, so a placeholder or error it sets is kept
-    // rather than overwritten.
+    // rather than overwritten. A positive radius changes the shape of that image further down, but
+    // not which image is shown.
     options(requestOptions)
     // When no placeholder is set, login_placeholder_image becomes the placeholder.
     if (requestOptions.placeholderId == 0 && requestOptions.placeholderDrawable == null) {
@@ -104,6 +115,8 @@
     // center-cropped to the view and then its corners are rounded by 8 pixels.
     if (radius > 0) {
         requestOptions.transform(CenterCrop(), RoundedCorners(radius))
+        // Glide transforms only the loaded image, so the images shown in its place are shaped here.
+        roundPlaceholders(view, requestOptions, radius)
     }
     Glide.with(view).asDrawable().load(url).apply(requestOptions).into(view)
 }
@@ -151,3 +164,80 @@
 ) {
     loadFlagImage(view, flagShort, url, tvshort, tv, radius)
 }
+
+/**
+ * Replaces the placeholder, error and fallback images of requestOptions with rounded ones. An image
+ * given as a resource id is loaded here, with the theme of requestOptions if it has one. An image
+ * that is not set stays unset.
+ */
+@SuppressLint("CheckResult")
+private fun roundPlaceholders(view: ImageView, requestOptions: RequestOptions, radius: Int) {
+    val theme = requestOptions.theme
+    val context = if (theme == null) view.context else ContextThemeWrapper(view.context, theme)
+
+    fun rounded(drawable: Drawable?, resourceID: Int): Drawable? {
+        val image = drawable
+            ?: (if (resourceID != 0) AppCompatResources.getDrawable(context, resourceID) else null)
+            ?: return null
+        return RoundedPlaceholder(view, image, radius.toFloat())
+    }
+
+    rounded(requestOptions.placeholderDrawable, requestOptions.placeholderId)?.let { requestOptions.placeholder(it) }
+    rounded(requestOptions.errorPlaceholder, requestOptions.errorId)?.let { requestOptions.error(it) }
+    rounded(requestOptions.fallbackDrawable, requestOptions.fallbackId)?.let { requestOptions.fallback(it) }
+}
+
+/**
+ * Draws image as CenterCrop and RoundedCorners would: it covers the content area of view and has
+ * corners of radius pixels, whatever the scaleType. The intrinsic size stays that of image, so view
+ * measures as it would with image itself. InsetDrawable forwards state, tint and animation to image.
+ */
+private class RoundedPlaceholder(
+    private val view: ImageView,
+    private val image: Drawable,
+    private val radius: Float
+) : InsetDrawable(image, 0) {
+    private val inverse = Matrix()
+    private val box = RectF()
+    private val clip = Path()
+
+    override fun draw(canvas: Canvas) {
+        // The canvas arrives scaled by the view's image matrix. Undoing that matrix gives the
+        // coordinates of the content area, whose origin lies inside the padding.
+        if (!view.imageMatrix.invert(inverse)) {
+            return
+        }
+        val boxWidth = view.width - view.paddingLeft - view.paddingRight
+        val boxHeight = view.height - view.paddingTop - view.paddingBottom
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return
+        }
+        box.set(0f, 0f, boxWidth.toFloat(), boxHeight.toFloat())
+        clip.reset()
+        clip.addRoundRect(box, radius, radius, Path.Direction.CW)
+
+        val saveCount = canvas.save()
+        canvas.concat(inverse)
+        canvas.clipPath(clip)
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        if (width > 0 && height > 0) {
+            val scale = maxOf(box.width() / width, box.height() / height)
+            canvas.translate((box.width() - width * scale) / 2, (box.height() - height * scale) / 2)
+            canvas.scale(scale, scale)
+            image.setBounds(0, 0, width, height)
+        } else {
+            // Without an intrinsic size there are no proportions to keep, so image fills the box.
+            image.setBounds(0, 0, boxWidth, boxHeight)
+        }
+        image.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // draw chooses the bounds of image, so the ones given by the view are not passed on.
+    }
+
+    // The clipped corners show what lies behind the view, even when image itself is opaque.
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
